The splash page disables the back key and only closes when the splash ad manager reports that the ad closed. If that callback never arrives, for example because the ad fails to load or the SDK stalls, the user is stuck on a blank fullscreen page with no way out. The page should close itself once it has been showing in the foreground for ten seconds without closing.

Today the page has exactly one exit. In onCreate a SplashListener is registered at index 0 of SplashAdManager, and its onClosed calls closeSplash, which finishes the activity with no transition. onBackPressed is empty and onKeyDown swallows KEYCODE_BACK, so the system back gesture does nothing either. The page is fullscreen with no title. If SplashAdManager never calls onClosed, nothing else will ever finish this activity. That failure mode is plausible for an ad flow that depends on network and third-party callbacks. I do not want to re-enable back, because blocking it during the ad is clearly intentional. What is missing is a fallback that closes the page on its own.

The fallback is a single Runnable field that calls closeSplash, posted with a fixed delay of 10 * 1000 ms. Using the window's decor view for postDelayed and removeCallbacks needs no new import and ties the callback to the activity's own window. A Handler field would work just as well, but it adds an import and more state for no gain. Posting and removing on the same view also matters. Callbacks posted to a view that is not yet attached are queued on that view, so removing them through a different view would be unreliable.

I post the timeout in onResume and remove it in onPause, rather than once in onCreate. Tapping a splash ad probably opens a landing page on top of this activity, and the manager probably closes the splash when the user comes back. A timer started in onCreate would finish the splash in the background while the user reads the landing page, which could break the manager's return flow. With the timer tied to resume and pause, only time spent visible in the foreground counts, and each return restarts the full ten seconds. onResume removes any pending callback before posting, so repeated resumes never stack several timeouts.

closeSplash can now be reached twice: once from the timeout and later from a late onClosed, or the other way round. It first removes the pending callback. It then returns early if isFinishing() is already true, so finish and overridePendingTransition run only once. Under the present lines, a normal onClosed after three seconds simply finishes. Under the new lines it finishes the same way and also cancels the timer, so the timer never fires. If no callback ever arrives, the present lines leave the page up forever. The new lines finish it ten seconds after onResume, and a later onClosed becomes a no-op. The timeout close goes straight through closeSplash and not through SplashAdManager, so any navigation to targetUrl that the manager does on close probably does not happen on this path. That still has to be checked, but leaving the user on the launch flow is better than a dead screen.

A test should pin down several things. The activity finishes about ten seconds after resume when onClosed is never delivered. An onClosed before that cancels the timer, so nothing fires later. A pause before the deadline followed by a resume restarts the wait instead of finishing early. A late onClosed after the timeout does not finish the activity a second time.

@@ -30,6 +30,17 @@
     private boolean noPadding;
 
     private boolean fromNotification;
+
+    /** 开屏广告在前台的最长展示时间，超时后自动关闭 */
+    private static final long MAX_SHOW_DURATION_MS = 10 * 1000L;
+
+    /** 兜底关闭：广告迟迟不回调关闭时，避免页面卡死（返回键已被禁用） */
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     /***
      * 启动SplashActivity
@@ -103,8 +114,25 @@
 
     /** 关闭开屏广告页 */
     private void closeSplash() {
+        getWindow().getDecorView().removeCallbacks(closeTimeout);
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getWindow().getDecorView().removeCallbacks(closeTimeout);
+        getWindow().getDecorView().postDelayed(closeTimeout, MAX_SHOW_DURATION_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(closeTimeout);
+        super.onPause();
     }
     /**
      * 禁用返回键
